The rating prompt offers a "later" answer, but choosing it is the same as never being asked again: the dialog appears at one exact launch count and then the moment is gone. Rotating the device makes this worse, because each recreation counts as a launch and also throws away an open dialog.

"Later", or closing the dialog without answering, should bring the prompt back after the same wait a new install gets. Only real launches should count, and an open prompt should survive rotation. Existing users past that point who never gave a final answer should be asked again.

The prompt is driven by two stored values in RateManager, a launch count and an answer status. The condition in initRate is an exact match, count equal to 3 with status OK, and the count goes up by one at the end of the method every time. The dialog therefore has one opportunity in the life of an install. The neutral "later" button has an empty handler, so it leaves the status at OK while the count has already moved on to 4, and the equality can never hold again. "Later" promises something the code does not deliver.

The second problem is what counts as a launch. initRate runs on every onCreate and has no idea whether the activity is starting or being rebuilt after a configuration change. A new user who opens the app once and rotates three times goes through stored counts 0, 1, 2 and 3, and sees a rating request during the very first session. Conversely, if the dialog is open and the device rotates, the rebuilt activity reads 4, shows nothing and writes 5. The user loses the question without having answered it.

These belong together, because a postponed prompt is only useful if the wait is measured in launches rather than rotations. The saved instance state is the natural signal: it is null on a fresh start and present when the system is restoring the screen. I pass it into initRate, and only the null case reads the threshold and advances the count. A restoration after the process was killed in the background also carries state, and I am content not to treat that as a launch, since the user is returning to the same screen.

For "later" I set the stored count back to 0. The next launches then read 0, 1 and 2 silently, and the one that reads 3 asks again, which is exactly the wait a fresh install has. The alternative is to store a separate "ask again at" value or a new status, but that would mean extending RateManager and what it saves. The existing count already expresses the wait, so resetting it keeps the stored shape as it is and needs nothing from that class beyond the property assignment already in use here. The reset survives the increment because show() does not block: the increment has already run when a button is pressed.

Closing the dialog with the back button or a tap outside is not an answer either, and today it has the same permanent effect as "later". I give it the same treatment through a cancel listener on the builder. Pressing one of the buttons dismisses the dialog rather than cancelling it, so the listener does not fire on top of the "never" handler, which goes on setting the status to NEVER.

I also change the comparison from equal to at-least. With the reset in place, a count above the threshold and a status still at OK means the prompt came up and nobody settled it, for example because the app was swiped away while the dialog was open. Asking at the next launch is right in that case. It also reaches people who pressed "later" under the present behaviour: a stored count of 9 with status OK never matches now, and with the new condition it prompts at the next launch. After that they either settle it or start the wait over. That is a visible difference for existing installs, and it is intended.

Surviving rotation takes a little more. I cannot simply evaluate the threshold again on recreation, because the count has been incremented by then: a launch that reads 2 stores 3, and a rotation in that same session would see 3 and prompt one launch early. So the activity keeps a reference to the dialog, records in onSaveInstanceState whether it is showing, and on recreation relies only on that flag. If the user has answered before rotating, the dialog is no longer showing, the flag is false and nothing comes back.

The old activity must also let go of its dialog window when it is destroyed, otherwise the window outlives its owner and leaks. I dismiss it in onDestroy. Dismissal does not trigger the cancel listener, which matters here: if it did, every rotation with the dialog open would reset the count to 0 as though the user had postponed. State is saved before destruction, so the flag is still recorded as true.

To follow the main case through: with a stored count of 3 and status OK, a fresh start shows the dialog and stores 4, as it does now. Rotating then brings the dialog back and leaves 4 alone, where the present code drops it and stores 5. Pressing "later" stores 0. The following three launches store 1, 2 and 3 without a dialog, and the fourth one prompts.

The Robolectric code that builds and sets up this activity should see an ordinary fresh start, since that path supplies no saved state, and calling onBackPressed on the activity works as before. The comments that describe every onCreate as a launch, and "later" as final, become false and need rewording along with the code.

A test should pin down the boundary and the distinctions around it: counts 2 and 3 with status OK on a fresh start, a count well above 3, and a status of NEVER at a high count. It should also check that recreating leaves the count unchanged, that an open dialog returns after recreation, that a launch reading 2 followed by recreation stays quiet, and that both "later" and cancelling store 0 while dismissal through destruction does not.

@@ -2,8 +2,8 @@
  * Runs the app's single main screen, which holds the toolbar, the navigation host and an ad
  * banner. On creation it first runs the rating prompt, then injects dependencies through the App's
  * main component. It then binds the toolbar to the navigation controller and starts the StartApp
- * SDK. The rating prompt keeps its launch count and answer status in RateManager, so every
- * onCreate counts as one launch.
+ * SDK. The rating prompt keeps its launch count and answer status in RateManager. Only a fresh
+ * start of the screen counts as a launch, and an open prompt survives recreation.
  */
 package com.garlador.makemoney.ui.main
 
@@ -29,9 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Runs on every onCreate, including recreation after a configuration change, so each of
-        // those also advances the stored count.
-        initRate()
+        // Runs on every onCreate; the saved state tells a launch from a recreation, which does not
+        // advance the stored count.
+        initRate(savedInstanceState)
         (application as App).injector.mainComponent.inject(this)
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.app_name)
@@ -56,15 +56,24 @@
         Navigation.findNavController(this, R.id.navHostFragment)
     }
 
-    // Asks for a rating on the third launch while the status is still OK
-    private fun initRate() {
+    // The latest rating prompt, kept so that its state can be saved and its window closed
+    private var rateDialog: AlertDialog? = null
+
+    // Asks for a rating once enough launches have passed while the status is still OK
+    private fun initRate(savedInstanceState: Bundle?) {
         val manager = RateManager(this)
 
         // The count is read before the increment at the end, so a fresh install sees 0, 1, 2 and
-        // then 3 here, and shows the dialog on its fourth onCreate. Because the count keeps
-        // rising, answering later still leaves the status OK, but the dialog never matches again.
-        if (manager.count == 3 && manager.status == OK) {
-            AlertDialog.Builder(this)
+        // then 3 here, and shows the dialog on its fourth launch. A higher count means the prompt
+        // was shown but never settled, so it is shown again. A recreated screen only brings back
+        // a dialog that was open.
+        val shouldAsk = if (savedInstanceState == null) {
+            manager.count >= RATE_LAUNCHES && manager.status == OK
+        } else {
+            savedInstanceState.getBoolean(STATE_RATE_OPEN)
+        }
+        if (shouldAsk) {
+            rateDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.rate_title))
                 .setMessage(getString(R.string.rate_message))
                 .setPositiveButton(getString(R.string.rate_answer_now)) { _, _ ->
@@ -91,12 +100,22 @@
                 .setNegativeButton(getString(R.string.rate_answer_never)) { _, _ ->
                     manager.status = NEVER
                 }
-                .setNeutralButton(getString(R.string.rate_answer_later)) { _, _ -> }
+                .setNeutralButton(getString(R.string.rate_answer_later)) { _, _ ->
+                    postponeRate(manager)
+                }
+                .setOnCancelListener { postponeRate(manager) }
                 .show()
         }
         // Runs whether or not the dialog appears, and before any button is pressed, because show()
         // does not block.
-        manager.count = manager.count + 1
+        if (savedInstanceState == null) {
+            manager.count = manager.count + 1
+        }
+    }
+
+    // Starts the count over, so the prompt returns after the same wait as on a fresh install
+    private fun postponeRate(manager: RateManager) {
+        manager.count = 0
     }
 
     override fun onBackPressed() {
@@ -104,4 +123,21 @@
         StartAppAd.onBackPressed(this)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so this does not postpone the prompt.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Launches that pass before the rating prompt is shown
+        const val RATE_LAUNCHES = 3
+        const val STATE_RATE_OPEN = "rate_open"
+    }
 }
